A listener who wants a whole list of tracks in their favorites can only be served by adding the tracks one at a time. Each successful add then starts its own favorites sync and shows its own snackbar, and each track that hits the favorites limit raises another dialog.

Callers should be able to hand over several tracks at once. The tracks should be added in order, with one sync and one snackbar if anything was added. Reaching the limit should end the run with one dialog, while any other error skips only its own track. Adding a single track must behave as it does today.

The present invoke takes one Track and launches one coroutine for it. Inside that coroutine it logs the analytics event, calls myMusicRepository.addFavoriteTrack, and reacts to the outcome straight away. onSuccess calls syncFavoriteTracks and shows FavoriteAddedSnackbar, while onFailure shows MaxCountFavoriteTrackError if the exception is a MaxCountMyMusicFavoriteTrackException. That is right for one track, but it ties the reaction to each add, so nothing can say that several adds belong together.

Suppose a caller wants to add three tracks A, B and C, and loops over invoke. If all three adds succeed, the user gets three syncs and three snackbars for one action. If A fits and both B and C hit the limit, there is one sync and one snackbar, but the same dialog is requested twice. The three coroutines are also independent, so if the repository call suspends, nothing guarantees that A is the track that takes the last free place.

I therefore want an entry point that takes the list, runs it in one coroutine, and separates the adding from the reacting. The loop only records two facts: whether any add succeeded, and whether the limit was reached. The sync, the snackbar and the dialog come after the loop and depend on those two flags. With A, B and C all succeeding, that gives one sync and one snackbar. With B hitting the limit, A is added, B sets the limit flag, C is never tried, and the user sees one snackbar followed by one dialog.

Stopping at the limit is deliberate. Once the repository reports that favorites are full, the following tracks would almost certainly fail for the same reason, so trying them only costs calls. It would also log analytics events for adds that have no chance. Any other error says nothing about the next track, so the loop moves on. Such an error stays silent, just as it does for a single track now. A caller that needs to know which tracks were skipped would need a result, and invoke does not offer one either.

invoke can then delegate with a list of one track, so there is a single path to maintain. For that one track the sequence stays the same: log, add, then either sync and snackbar, or the dialog on the limit error, or nothing. Only one of the two flags can be set, so a single add never produces both a snackbar and a dialog. A separate batch path next to the old body would avoid touching invoke, but it would duplicate the limit check and the reactions, and the two copies could drift apart.

I am putting the new method on this class and not adding it to the AddFavoriteTrackUseCase interface. The interface may have other implementations, which would have to follow, and that should be checked before widening it. The class alone is enough to make the feature reachable, because PlaylistViewModel already holds a DefaultAddFavoriteTrackUseCase and calls invoke with a track, its playlistInfo and a payloadSeed. That call compiles and behaves as before.

Two things matter for a list that do not matter for one track. The first is that the caller may change its list after the method returns, while the coroutine is still iterating, so I copy the list before launching. The second is cancellation. An exception thrown by the add ends up in onFailure, which ignores everything except the limit error, so a loop could carry on through the remaining tracks after the scope is cancelled. Checking coroutineScope.isActive before each track stops that. Tracks added before the cancellation still reach the sync call, as a completed single add does now, although that call may itself fail with a cancellation if it suspends.

An empty list needs no special case: the loop does nothing, both flags stay false, and there is no sync, snackbar or dialog. Duplicates in the list are passed on as they are, since how the repository treats a track that is already a favorite is its own decision. The snackbar is the existing event, so its text is probably worded for one track. That wording is worth checking, but it belongs with the snackbar.

Tests should use fake repositories and a test scope. They should pin down one sync and one snackbar for three successes, and, for a limit error on the second of three tracks, two logged events, one snackbar and one dialog. A list whose middle track fails with an ordinary exception should still add the third. invoke needs the same cases for a single track: success, limit error and other error, each with its present outcome.

@@ -3,7 +3,8 @@
  * injected scope and runs three steps in order: it logs an analytics event, asks the repository to
  * add the track, and then reacts to the result. When the add succeeds, it starts a favorites sync
  * and shows a snackbar in the main content. When the add fails, a dialog appears only for the
- * favorites limit error.
+ * favorites limit error. addAll takes a list of tracks through the same steps in one coroutine,
+ * with one sync and one snackbar for all added tracks and at most one dialog.
  */
 package com.jaldavan.znba.usecase
 
@@ -16,6 +17,7 @@
 import com.jaldavan.znba.model.analytics.PayloadSeed
 import com.jaldavan.znba.usecase.AddFavoriteTrackUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.error.ErrorStateRepository
 import com.jaldavan.znba.repository.MyMusicRepository
@@ -37,9 +39,32 @@
     /**
      * Returns at once without a result, and all work happens inside the launched coroutine. The
      * analytics event is logged before the add, so it is recorded even when the add then fails.
+     * The track is handled as a list of one, see [addAll].
      */
     override fun invoke(track: Track, playlistInfo: PlaylistInfo, seed: PayloadSeed?) {
+        addAll(listOf(track), playlistInfo, seed)
+    }
+
+    /**
+     * Adds [tracks] in their order and, like [invoke], returns at once without a result. The
+     * favorites limit error ends the run, so the tracks after it are neither logged nor sent to the
+     * repository. Any other error skips only the track it belongs to.
+     */
+    fun addAll(tracks: List<Track>, playlistInfo: PlaylistInfo, seed: PayloadSeed?) {
+        // Copied before the launch, so the caller may change its list while the coroutine runs.
+        val batch = tracks.toList()
         coroutineScope.launch {
+            addEach(batch, playlistInfo, seed)
+        }
+    }
+
+    private suspend fun addEach(tracks: List<Track>, playlistInfo: PlaylistInfo, seed: PayloadSeed?) {
+        var addedAny = false
+        var limitReached = false
+        for (track in tracks) {
+            // Full favorites or a cancelled scope leave nothing to do for the remaining tracks
+            if (limitReached || !coroutineScope.isActive) break
+
             // Report analytics event for adding the favorite first
             analyticsService.logAddFavoriteTrack(
                 track.id,
@@ -55,21 +80,28 @@
                 // or onFailure branches below runs.
                 myMusicRepository.addFavoriteTrack(track)
             }.onSuccess {
-                // Launch synchronization of favorites
-                syncMyMusicService.syncFavoriteTracks()
-                // Show snackbar that the track was added to favorites
-                uiStateRepository.showSnackbar(
-                    SnackbarEvent.FavoriteAddedSnackbar,
-                    SnackbarScreenType.MainContent
-                )
+                addedAny = true
             }.onFailure {
-                // Show error dialog
                 if (it is MaxCountMyMusicFavoriteTrackException) {
                     // Only this exception type leads to a dialog. Any other error shows neither a
                     // dialog nor a snackbar.
-                    errorStateRepository.showErrorDialog(ApiErrorDialogInfo.MaxCountFavoriteTrackError)
+                    limitReached = true
                 }
             }
         }
+
+        if (addedAny) {
+            // Launch one synchronization for all added favorites
+            syncMyMusicService.syncFavoriteTracks()
+            // Show one snackbar for everything that was added to favorites
+            uiStateRepository.showSnackbar(
+                SnackbarEvent.FavoriteAddedSnackbar,
+                SnackbarScreenType.MainContent
+            )
+        }
+        if (limitReached) {
+            // Show error dialog
+            errorStateRepository.showErrorDialog(ApiErrorDialogInfo.MaxCountFavoriteTrackError)
+        }
     }
 }
